The quick play dialog on normal screens moves the shared stake selection as soon as the player drags the bar, and the Cancel button only closes the dialog. A cancelled request therefore still leaves a different stake selected. The next time the dialog opens, and probably for later quick plays too, that stake is used even though the player backed out. Cancel should leave the selection as it was when the dialog opened. While the dialog is open, tapping the stake amount should bring the bar back to that starting stake, so the player can undo their moves.

The dialog is built around a StakeSelector that it shares with the lobby; the caller passes in its groupSelector. In onProgressChanged, every move the player makes writes progress straight into selector.selectedIndex and refreshes the stake text through showStake. That is the right model for the Play button, whose listener calls quickPlay on the VirtualLobby and relies on the selector already holding the chosen stake. The Cancel button, though, only calls dismiss(). Nothing remembers what the selection was before the dialog opened, so the dialog cannot give it back.

Take an example. A selector has five stakes, and selectedIndex is 1 when the dialog opens. The player drags the bar to 4, changes their mind and presses Cancel. Today selectedIndex stays 4. When the dialog opens again, setFakeProgressWithAnimation starts the bar at 4, and anything else that reads the selector probably sees 4 as well. After the change, Cancel puts selectedIndex back to 1. A second example: the player drags to 3 and taps the stake amount. The bar animates back to 1, selectedIndex becomes 1, and the text shows the stake of the entry at index 1. If the player then presses Play, quick play runs with the original stake.

The fix needs one piece of state: the index as it was when the constructor ran. I record it right after the selector is stored and keep it as a final field next to selector and stakeView. A copy of the whole Record is not needed. The index is what the bar and the selector work in, and getSelectedStakeEntries derives the entry from it anyway.

I could instead stop writing to the selector while the dialog is open, keep a local index, and write it back only when Play is pressed. That would make Cancel correct for free. But it changes when the selector moves, and showStake reads getSelectedStakeEntries from the selector. I would have to duplicate that lookup or redirect it, and the existing comment says the behaviour deliberately mirrors the lobby on large screens. Restoring on cancel keeps the live behaviour and touches far less.

The undo gesture needs the bar itself, and today the bar is a local variable in the constructor. I turn it into a final field so that a method outside the constructor can move it. stakeView becomes the tap target. It is already the element that shows the stake, so tapping the amount to go back to the opening amount reads naturally, and it needs no new view in the layout. The reset method sets selectedIndex itself and then calls showStake, and it does not rely on onProgressChanged. In the constructor, setFakeProgressWithAnimation is called before the listener is set, so its callback behaviour is not pinned down here. If it reports fromUser as false, as programmatic changes usually do, the listener would ignore it. Setting the index directly is correct either way.

For Cancel I use a separate, smaller method that only resets selectedIndex. There is no point animating a bar that is about to disappear. The tap reset then calls that same method before moving the bar and refreshing the text, so the restore logic lives in one place. The Play path stays exactly as it is: the player's last choice must survive there.

Edge cases. If the player cancels without moving, the restore writes the same index back, which is harmless. If the player taps the stake while already on the opening index, the bar is asked to animate to where it already is and the text is redrawn with the same value. Dismissal by the back key or an outside touch does not go through the Cancel listener, so it still keeps the moved selection. Whether BaseDialog offers a cancel hook that could cover that still has to be checked, and I leave it out rather than guess at its API. The constructor signature and every name the lobby uses stay the same, so showDialog(new PlayRequest(groupSelector, group)) compiles and behaves as before.

The class comment says the player moves the stake and plays. I extend it to mention that Cancel leaves the selection as it was and that tapping the stake returns to it. The new field and methods get short comments in the file's existing style.

A test should open the dialog with a known selectedIndex, for example 1, and simulate a user move to 4 through the bar's listener. After Cancel is clicked, the selector should be back at 1. A second case moves to 3, clicks stakeView, and checks that selectedIndex is 1 and that the stake text matches the formatted stake of entry 1. A third case moves to 4 and clicks Play, and checks that quickPlay is reached with the selector still at 4, so the restore never runs on that path.

@@ -19,24 +19,39 @@
 
 /**
  * Quick play on normal screens, where the lobby shows no stakes: the player moves the stake of the
- * chosen game type (0 for 75, 1 for 90) and plays, which starts the lobby's quick play.
+ * chosen game type (0 for 75, 1 for 90) and plays, which starts the lobby's quick play. Cancelling
+ * leaves the selection as it was when the dialog opened, and tapping the stake goes back to it.
  */
 public class PlayRequest extends BaseDialog {
 
     private final StakeSelector selector;
     private final TextView stakeView;
+    private final GDAnimatedSeekBar stakeBar;
+
+    /**
+     * Index of the stake selected when the dialog opened, given back on cancel.
+     */
+    private final int openingIndex;
 
     public PlayRequest(StakeSelector selector, final int group) {
         super();
         this.selector = selector;
+        this.openingIndex = selector.selectedIndex;
         initDialog();
 
         View contentView = LayoutInflater.from(MessageQueueHandler.getActivity()).inflate(R.layout.dialog_play_request, null);
         setRootView(contentView);
 
         stakeView = (TextView) contentView.findViewById(R.id.playRequestStake);
+        // Tapping the stake goes back to the one the dialog opened with.
+        stakeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStake();
+            }
+        });
 
-        GDAnimatedSeekBar stakeBar = (GDAnimatedSeekBar) contentView.findViewById(R.id.playRequestStakeBar);
+        stakeBar = (GDAnimatedSeekBar) contentView.findViewById(R.id.playRequestStakeBar);
         stakeBar.setFakeMax(selector.stakes.size() - 1);
         stakeBar.setFakeProgressWithAnimation(selector.selectedIndex);
         stakeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -68,10 +83,28 @@
         ((GDButton) contentView.findViewById(R.id.playRequestCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled request leaves the lobby's selection as it was.
+                restoreStake();
                 dismiss();
             }
         });
 
+        showStake();
+    }
+
+    /**
+     * Gives the selector back the stake it had when the dialog opened.
+     */
+    private void restoreStake() {
+        selector.selectedIndex = openingIndex;
+    }
+
+    /**
+     * Moves the selection and the bar back to the stake the dialog opened with.
+     */
+    private void resetStake() {
+        restoreStake();
+        stakeBar.setFakeProgressWithAnimation(openingIndex);
         showStake();
     }
 
